Checking for a new version from the settings screen gives no sign that anything is happening until the server answers, so a user on a slow connection cannot tell whether the tap was taken and may start the same check several times. The outcome then vanishes with the message or the update dialog, and the version row looks as it did before. The version row should say that a check is running, accept no further taps meanwhile, and afterwards keep showing whether the app is current or an update is available. A failed check must not erase an earlier result.

The version row is written once, when initContentData runs, and nothing in appUpdate touches it afterwards. The method asks Api for upgrade info and hands the answer to a FilterSubscriber, which either shows 当前已是最新版本, opens AppUpdateDialog, or shows the inherited error text. Between the call to getUpgradeInfo and one of those three endings the screen does not change at all. That is the first half of the need: a slow request looks exactly like a tap that was missed.

The second half is what happens afterwards. The message is transient and the dialog can probably be dismissed, and once either is gone the row carries only the version name and code. A user who puts off an update sees nothing on this screen to remind them that one was found. The row is the natural place for that, because it already shows the installed version, and whether that version is current is the obvious thing to read beside it.

There is also a practical consequence of the silence. Each call of appUpdate subscribes anew, and nothing in the method prevents a second call while the first is pending. Two impatient taps therefore give two requests, and if an update exists, two AppUpdateDialog instances stacked on each other. Showing progress makes the extra tap less likely, but only refusing it makes the text on the row dependable, since otherwise the first answer would replace the progress text while another check was still running.

I consider covering the screen with a loading dialog for the duration. It would solve the waiting part, but it blocks every other row for a check that the user may not care to wait for, and it leaves no lasting result. Writing the state into the row handles both halves with one mechanism and leaves the rest of the screen usable. I also consider checking automatically when the screen opens, so that the row is informative at once. That would send a request nobody asked for and could surface an error message on entry, so I leave the check on demand.

The row needs four conditions: nothing known, checking, current, and update available. Small int constants are enough, with one method, showVersionRow, that builds the whole text from the version and the given condition. Building it from scratch each time is safer than appending to what the row currently displays, because suffixes cannot pile up over repeated checks. The existing version format moves into that method unchanged, so the initial text is the same as today.

For version name 1.2.0 and code 12, the row today reads 当前版本号：1.2.0（12） before, during and after a check. With the new behaviour it still reads that on entry. During a check it reads 当前版本号：1.2.0（12） 正在检查更新…, and if the server returns info with a non-empty downloadUrl it settles on 当前版本号：1.2.0（12） 有新版本 while the dialog opens as before. If the result is null or its downloadUrl is empty, the row ends with 已是最新版本 and the usual message still appears.

Failure is the case that needs thought. An error says nothing about whether an update exists, so it should not produce a verdict of its own, and it should not discard one either. I keep the last answered result in updateResult and never store the checking condition there. Suppose a first check finds an update and a second one fails: the row goes from 有新版本 to the progress text and back to 有新版本, with the error message shown as it is now. If the very first check fails, updateResult is still UPDATE_UNKNOWN and the row returns to the bare version.

To refuse taps I disable the row view rather than keep a separate flag. A disabled view does not fire its click listener, and the same call that publishes the outcome enables it again, so the two cannot drift apart. The order at the start matters: the row is disabled and rewritten before the subscription is made, so even an answer delivered immediately would find the progress text already in place and overwrite it, not the other way round. If the layout uses a colour that depends on the enabled state, the row will also look dimmed during the check, which suits the meaning.

In onNext I finish the check before showing the message or the dialog, so that the row is correct underneath whichever appears. In onError the base handler keeps its place at the front, then the row is restored, then the error text is shown. This relies on every check ending in onNext or onError. A stream that completed without a value would leave the row disabled until the screen is opened again; the getUpgradeInfo call probably never does that, but it is worth confirming against the Api layer.

The result lives only in the activity instance. Opening settings afresh, or having the activity recreated, starts again from the plain version, which is honest because no check has been made there yet. The screen is opened from the user pages by class alone, and it needs nothing new from them. I do not persist the result, since a stored verdict could outlive the installation of the very update it announces.

The longer text is the one visual risk. The row now has to hold the version plus a short phrase, so it should be looked at on a narrow screen and with a large font setting, in case the layout cuts the end off. I keep the phrases short for that reason and put the version first, so that the part users already rely on survives any truncation.

A test should pin down the row text and its enabled state at each stage: plain and enabled on entry, progress and disabled while the answer is pending, then the right suffix and enabled after a null result, after an empty downloadUrl, and after a usable one. The sequence most worth covering is a successful check followed by a failing one, asserting that the earlier suffix returns. A further case should tap twice before the answer arrives and expect a single request and at most one dialog.

@@ -3,8 +3,9 @@
  * number, and connects each row of the layout to an action. Most rows open another activity
  * through RouterManager or a web page through LaunchUtil. The service row and the logout row first
  * ask for confirmation in a yes/no dialog. The version check and logout go through Api observables
- * consumed by FilterSubscriber. Logout then clears the local Realm data and the user and account
- * managers before returning to MainActivity.
+ * consumed by FilterSubscriber; the version row shows that a check is running and how it ended.
+ * Logout then clears the local Realm data and the user and account managers before returning to
+ * MainActivity.
  */
 package com.evsavex.etc.app.activity;
 
@@ -36,6 +37,20 @@
 public class SettingActivity extends StaffTopBarBaseActivity {
 
     /**
+     * What the version row says about the version check, next to the version itself.
+     * UPDATE_UNKNOWN adds nothing to the row.
+     */
+    private static final int UPDATE_UNKNOWN = 0;
+    private static final int UPDATE_CHECKING = 1;
+    private static final int UPDATE_LATEST = 2;
+    private static final int UPDATE_AVAILABLE = 3;
+
+    /**
+     * Result of the last check that got an answer; a failed check leaves it as it was.
+     */
+    private int updateResult = UPDATE_UNKNOWN;
+
+    /**
      * Layout binding, null until initContentView assigns it; every listener set up in
      * initContentData reads it.
      */
@@ -54,10 +69,8 @@
 
     @Override
     public void initContentData(Bundle savedInstanceState) {
-        // Shows the version name followed by the code in full-width brackets; for example, name
-        // 1.2.0 and code 12 display as 当前版本号：1.2.0（12）.
-        binding.update.setText("当前版本号：" + PackageUtils.getVersionName(mContext) + "（" + PackageUtils
-                .getVersionCode(mContext) + "）");
+        // No check has been made yet, so the row starts with the version alone.
+        showVersionRow(updateResult);
 
         // getCurUser() is dereferenced without a null check, so this screen needs a logged-in
         // user. The raw number is passed through TextHandleUtil.phoneTextHandle before it is
@@ -149,27 +162,65 @@
     }
 
     /**
+     * Shows the version name followed by the code in full-width brackets, then the given state of
+     * the version check; for example, name 1.2.0 and code 12 display as 当前版本号：1.2.0（12）, with
+     * 有新版本 after it once an update is known.
+     */
+    private void showVersionRow(int state) {
+        String text = "当前版本号：" + PackageUtils.getVersionName(mContext) + "（" + PackageUtils
+                .getVersionCode(mContext) + "）";
+        switch (state) {
+            case UPDATE_CHECKING:
+                text += " 正在检查更新…";
+                break;
+            case UPDATE_LATEST:
+                text += " 已是最新版本";
+                break;
+            case UPDATE_AVAILABLE:
+                text += " 有新版本";
+                break;
+        }
+        binding.update.setText(text);
+    }
+
+    /**
+     * Ends a version check: keeps the result, shows it in the row and accepts taps again.
+     */
+    private void finishUpdateCheck(int result) {
+        updateResult = result;
+        showVersionRow(result);
+        binding.update.setEnabled(true);
+    }
+
+    /**
      * Requests upgrade info for the installed version code, with the other two arguments fixed at
-     * 1. A null result, or one with an empty downloadUrl, means there is no update, so only a
-     * message appears; otherwise AppUpdateDialog is built from the returned info.
+     * 1. The version row is disabled and shows the progress until the answer arrives. A null
+     * result, or one with an empty downloadUrl, means there is no update, so only a message
+     * appears; otherwise AppUpdateDialog is built from the returned info. The row keeps the result.
      */
     private void appUpdate() {
+        binding.update.setEnabled(false);
+        showVersionRow(UPDATE_CHECKING);
         Api.getInstance(mContext)
                 .getUpgradeInfo(1, PackageUtils.getVersionCode(mContext), 1)
                 .subscribe(new FilterSubscriber<AppUpdateInfo>(mContext) {
                     @Override
                     public void onNext(AppUpdateInfo appUpdateInfo) {
-                        if (appUpdateInfo == null || StringUtils.isEmpty(appUpdateInfo.downloadUrl))
+                        if (appUpdateInfo == null || StringUtils.isEmpty(appUpdateInfo.downloadUrl)) {
+                            finishUpdateCheck(UPDATE_LATEST);
                             showMessage("当前已是最新版本");
-                        else
+                        } else {
+                            finishUpdateCheck(UPDATE_AVAILABLE);
                             new AppUpdateDialog(mContext, appUpdateInfo).show();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handler runs first, then the subscriber's inherited error text
-                        // is shown to the user.
+                        // The base handler runs first, then the row goes back to the last known
+                        // result and the subscriber's inherited error text is shown to the user.
                         super.onError(e);
+                        finishUpdateCheck(updateResult);
                         showMessage(error);
                     }
                 });
